The start run replays an input script and logs which canvas the game is on and whether music plays before each step, but nothing checks those states. A script can only drive the game; whether it reached the right screen has to be read from the log or the saved frames by eye. I want a script step that states the expected canvas, and optionally whether music is playing or off, at a given time. The run should fail when the game differs, naming the script line, so scripts can serve as automatic checks.

Today the test reads the script named by start.script and splits each non-blank, non-comment line into at most three parts: time, step name and the rest as argument text. For each step it runs the driver up to the step time and saves a numbered before-frame. It then prints a line with the time, the step, the simple class name of GameManager.currentCanvas, and "music playing)" or "music off)". Finally a switch performs tap, drag, key, back, background, text, report or frame. Any other step name throws IllegalArgumentException "Unknown step: …". The canvas and music state exist only in that printed line. The script has no way to say what it expects them to be.

The natural place for a check is a new step name in the same switch, next to frame, which already performs nothing. I call it expect. Its argument text is the canvas class's simple name, optionally followed by playing or off. Using the exact words the log prints means a maintainer can copy what they see in a good run into the script. I considered a separate expectations file or a system property. Both would have to repeat the times, though, and the script already carries times and already drives the driver to the right moment. A step fits the existing format, including comments and blank lines.

To compare against the log, I compute the canvas name and music word once, into locals, before printing. The print then uses those locals, and the expect case uses the same values. Its text stays exactly as it is: "(on " + canvas + ", music " + music + ")" yields "music playing)" or "music off)" as before, so the output of scripts without expect does not change.

A failing check should name where it came from. Steps are stored only as String[] with no trace of their line in the file, because blank and comment lines are dropped. I keep a parallel list of 1-based line numbers, filled at the same moment a step is added. That means reading the lines into a list and looping by index instead of the enhanced for. The step loop already raises n once per step before the switch, so lines.get(n - 1) is the current step's line without rewriting that loop.

On a mismatch I throw AssertionError, which JUnit reports as a test failure rather than an error. The message gives the script line, the expected text and the actual canvas and music. Malformed expect steps are a script mistake, not a game failure, so they throw IllegalArgumentException, like an unknown step does today. That covers no argument, more than two arguments, or a second word other than playing or off. Without the guard, expect with no arguments would hit args[0] on the empty array that step.length > 2 produces and fail with an index error that names nothing.

An example: the script's third line is "4.0 expect MenuCanvas playing", for some canvas class named MenuCanvas. Under the present lines the run gets to 4.0 s, saves the frame, logs, and then throws "Unknown step: 4.0 expect MenuCanvas playing". Under the new lines, if the game shows MenuCanvas with music playing, the step passes and the script goes on. If it shows a class called GameCanvas with no music, the run fails with "Script line 3 expected MenuCanvas playing but the game is on GameCanvas, music off". A second case: "4.0 expect MenuCanvas" on line 5 checks only the canvas, whatever the music does.

Since the frame is saved and the log line printed before the switch, a failing expect still leaves its numbered before-frame, named for example 03-before-expect.png, in target/frames. The log also shows the state that failed, which makes the failure easy to inspect. The failure ends the run early, so last.png is not written and the wait for queued error reports does not happen. That is acceptable for a failed check. Steps after it would run against a game in the wrong state anyway.

The comment above the package line and the class Javadoc both describe what the run does. They now need to mention that an expect step checks the state and can fail the run, otherwise they would describe the file falsely. The comment on the args split also stays true, because expect splits its arguments on whitespace like tap and drag. The canvas name is matched exactly and case-sensitively against getSimpleName, as the log shows it.

A test of this should pin down several things. A script whose expect matches the canvas runs to last.png. A mismatching canvas, or a mismatching music word, fails with the right script line even when blank and comment lines come before it. "expect" with no arguments, or with a third word, is rejected as a bad step rather than an assertion failure. A script without expect steps behaves and prints exactly as before.

@@ -2,8 +2,10 @@
  * Reads start.seconds and start.script from system properties, splits each script line into a
  * time, a step and argument text, and replays the steps through Driver in real time. For each step
  * it runs the game up to that step's time and saves a numbered frame. It then prints the time, the
- * step, the current canvas and the music state, and performs the step. At the end it runs on to
- * start.seconds, saves last.png and waits for the queued error reports to drain.
+ * step, the current canvas and the music state, and performs the step; an expect step instead
+ * checks the canvas and, if given, the music state, and fails the run naming the script line when
+ * they differ. At the end it runs on to start.seconds, saves last.png and waits for the queued
+ * error reports to drain.
  */
 package com.taltavik.newgameproject.android;
 
@@ -24,7 +26,8 @@
 /**
  * The start (see README): launches AndroidLauncher, plays the input script at start.script for
  * start.seconds of game time, no faster than real time, and saves the frame before each step and
- * the last one under target/frames.
+ * the last one under target/frames. An expect step fails the run when the game is not on the
+ * canvas, or in the music state, that the script names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,11 +36,18 @@
         double seconds = Double.parseDouble(System.getProperty("start.seconds", "5"));
         String script = System.getProperty("start.script", "");
         List<String[]> steps = new ArrayList<>();
+        // The script line of each step, counting from 1, so a failed expect can name it.
+        List<Integer> lines = new ArrayList<>();
         if (!script.isEmpty()) {
-            for (String line : Files.readAllLines(new File(script).toPath())) {
+            List<String> text = Files.readAllLines(new File(script).toPath());
+            for (int i = 0; i < text.size(); i++) {
+                String line = text.get(i);
                 // Blank lines and lines starting with # are skipped; a split limit of 3 keeps the
                 // arguments as one string, so "2.5 text Ann Lee" keeps its space.
-                if (!line.trim().isEmpty() && !line.trim().startsWith("#")) steps.add(line.trim().split("\\s+", 3));
+                if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+                    steps.add(line.trim().split("\\s+", 3));
+                    lines.add(i + 1);
+                }
             }
         }
         File frames = new File("target/frames");
@@ -50,9 +60,11 @@
             driver.run(Double.parseDouble(step[0]) - driver.millis / 1000.0);
             // The counter is raised first, so a leading tap saves 01-before-tap.png.
             driver.saveFrame(new File(frames, String.format("%02d-before-%s.png", ++n, step[1])));
+            // The same words serve the log and expect, so a script can copy what a good run printed.
+            String canvas = GameManager.currentCanvas.getClass().getSimpleName();
+            String music = GameState.music != null && GameState.music.isPlaying() ? "playing" : "off";
             System.out.println("[START] " + driver.millis / 1000.0 + " s: " + String.join(" ", step) + " (on "
-                    + GameManager.currentCanvas.getClass().getSimpleName() + ", music "
-                    + (GameState.music != null && GameState.music.isPlaying() ? "playing)" : "off)"));
+                    + canvas + ", music " + music + ")");
             // Arguments split on whitespace; tap reads two numbers, drag four.
             String[] args = step.length > 2 ? step[2].split("\\s+") : new String[0];
             switch (step[1]) {
@@ -67,6 +79,15 @@
                 case "report": PlatformService.reportError(step[2], new Exception(step[2])); break;
                 // frame performs nothing, so it only saves and logs a frame at its time.
                 case "frame": break;
+                // expect names the canvas class the game should be on, optionally followed by
+                // playing or off for the music; it performs nothing, and a mismatch fails the run.
+                case "expect":
+                    if (args.length < 1 || args.length > 2 || (args.length == 2 && !args[1].equals("playing") && !args[1].equals("off")))
+                        throw new IllegalArgumentException("Bad expect on script line " + lines.get(n - 1) + ": " + String.join(" ", step));
+                    if (!args[0].equals(canvas) || (args.length == 2 && !args[1].equals(music)))
+                        throw new AssertionError("Script line " + lines.get(n - 1) + " expected " + step[2]
+                                + " but the game is on " + canvas + ", music " + music);
+                    break;
                 default: throw new IllegalArgumentException("Unknown step: " + String.join(" ", step));
             }
         }
